The saved-images screen does more work than it needs to. Building the list stats files over and over while sorting, and it sorts every file in the folder, including ones it then throws away. Deleting a single image rescans and resorts the whole folder and then rebinds every visible tile, which requests every thumbnail again. The list should be built with one timestamp read per kept file. A delete should only move the tiles that actually shift, without reloading their images. The order shown, the tile descriptions and the empty-state behaviour must stay exactly as they are.

There are two paths that matter here. `loadSavedImages` runs when the screen is created and again after every delete. `onBindViewHolder` runs for each tile that comes onto the screen, and for every visible tile after each delete. Both do more than the result needs.

In `loadSavedImages` the array returned by `listFiles()` is sorted first and filtered afterwards. The comparator calls `lastModified()` on both files for each comparison, and on the less-than branch it calls it again, so up to four stat calls per comparison. Every one of those is a filesystem round trip on the main thread. Take a folder that has collected 50 files, only 10 of them starting with "My Art". The sort then makes on the order of 50·log₂50 ≈ 280 comparisons, which is several hundred stat calls. Forty of the files are discarded immediately after. There is a correctness side to this as well. If a file's timestamp changes while the sort is running, the comparator stops being consistent, and the library sort is allowed to throw for an inconsistent comparator.

My fix is to filter first, into a list of the "My Art" files. Then I read each kept file's `lastModified()` once into a `long[]` and sort an array of indices against those cached values. I sort indices rather than wrapping each file in a small holder object because the comparator body can stay almost exactly as it is: it compares `modified[a]` with `modified[b]` instead of calling the method on two files. The descending-order comment stays true.

The order has to match what the old code produced, ties included. `Arrays.sort` on an object array is stable. In the old code, files with equal timestamps kept their `listFiles` order, and filtering afterwards kept the relative order of the survivors. In the new code, filtering keeps the `listFiles` order of the survivors, and the stable sort then keeps equal timestamps in that order. Both routes give the same sequence.

Concretely, suppose the folder holds "My Art a" at 200, "notes.txt" at 300 and "My Art b" at 100. The old code sorts to notes, a, b and filters to a, b. The new code filters to a, b, caches [200, 100], sorts the indices to [0, 1] and yields a, b again. The same folder costs two stat calls instead of a handful per comparison.

The delete path is the bigger cost. Currently, after `deleteMediaFile`, the yes handler calls `loadSavedImages()` and then `notifyDataSetChanged()`. That means a full directory listing and sort, followed by a rebind of every visible tile. Each rebind runs the Glide load again and allocates a fresh set of listeners. Nothing about the tiles before the deleted one has changed, and the tiles after it only move up by one place.

The obvious replacement is `savedPaths.remove(position)` followed by `notifyItemRemoved(position)`. That alone is not correct here, because each tile's position is frozen into its listeners when it is bound. `DeleteClickListener` and `WhatsAppShareClickListener` take the position in their constructors, and I cannot change those classes. So the tiles after the deleted one have to be rebound, or their delete and share buttons would act on the wrong file and their descriptions would be off by one. I therefore also call `notifyItemRangeChanged(position, savedPaths.size() - position, payload)`.

The payload is what keeps this cheap. A plain range change would run the full bind again, including the image load, and the default item animator would cross-fade a fresh view holder. With a non-empty payload, RecyclerView reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. I override that overload. When the payload is present, it refreshes only the position-dependent parts: the four content descriptions, the share listener that captures `i`, and the two top-level listeners. For anything else it falls through to the ordinary full bind, which is also what the default implementation does. RecyclerView only delivers payloads to a holder that is still bound to the same item, so a recycled view never skips its image load.

To get that split I break the existing bind into two pieces. The two-argument `onBindViewHolder` does the Glide load and then calls a private `bindPosition` that holds everything depending on `i`.

The image tap listener never depended on the position at all. It only plays the click animation, so I move it into the `SavedImageViewHolder` constructor. It is then created once per holder rather than once per bind. Inside the holder, `getApplicationContext()` is still called on the enclosing activity, exactly as it is in the adapter.

Before I trust a local removal, I need to be sure the file really went away. `deleteMediaFile` returns nothing. It either removes the MediaStore row, which normally removes the file, or deletes the file directly. If the file somehow survives, the old rescan would have kept it in the grid. So after the delete I check `toDelete.exists()`. If it is still there, I fall back to exactly the old sequence, `loadSavedImages()` then `notifyDataSetChanged()`. Only when it is gone do I remove the entry in place. That costs one stat call, far cheaper than a listing and sort.

One behavioural difference remains on the success path. A file that appeared in the folder while the screen was open will no longer show up after a delete. Only this app writes there, and probably not while this screen is in front, so I accept that.

The empty-state check that follows reads `savedPaths.size()` after the removal, so it still switches to the empty layout when the last image goes. A worked example: five tiles, delete position 1. The old code re-lists the folder, sorts it, and rebinds and reloads all five tiles. The new code removes index 1 and rebinds positions 1 through 3 of the now four-item list without touching their images. The tile that used to read "Delete My Art 3" now reads "Delete My Art 2", and its delete listener carries position 1. When the deleted tile was the last one, the range count is 0, and RecyclerView ignores an empty range change.

There are also comments to mend. The file header says a delete "reloads savedPaths and refreshes the grid", and the yes handler has an "Order matters" comment about rebuilding from disk before `notifyDataSetChanged`. Both become partly false, so I rewrite them to describe the in-place removal and the fallback. The comments on `getItemCount` and on the captured positions still hold, because `bindPosition` is still reached from every bind. I need a new `java.util.List` import for the payload overload.

A test should pin down a few things. After launching with files of mixed names and timestamps, `savedPaths` keeps the same newest-first order of "My Art" files only, including ties. After deleting a middle tile, `savedPaths` loses exactly that entry, and the tile now at that index has the shifted content description. Deleting the last remaining image shows the empty layout.

@@ -3,7 +3,9 @@
  * first, with share, delete and direct-share buttons on each tile. loadSavedImages fills the
  * savedPaths field; the inner adapter reads it for its count and tiles, and the top-level
  * listeners reach it through getSavedImages. A delete goes through showDeleteDialog and
- * deleteMediaFile, then reloads savedPaths and refreshes the grid and the empty-state layout. A
+ * deleteMediaFile, then drops the entry from savedPaths, rebinds only the tiles that moved (without
+ * reloading their images) and refreshes the empty-state layout; if the file is still on disk it
+ * falls back to reloading savedPaths and refreshing the whole grid. A
  * banner ad is added to its container, and a card on the empty screen returns to MainActivity.
  */
 package background.changer.remover.photo.editor.artsoftech;
@@ -48,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * This activity show My Art saved by user.
@@ -87,25 +90,41 @@
             if (files == null) {
                 return;
             }
+            // Only names starting with "My Art" are kept, so other files in the folder never
+            // reach the grid. Filtering first means the sort never touches the other files.
+            ArrayList<File> artFiles = new ArrayList<>();
+            for (File savedFile : files) {
+                if (savedFile.getName().startsWith("My Art")) {
+                    artFiles.add(savedFile);
+                }
+            }
+            // lastModified is a filesystem call, so it is read once per file here instead of on
+            // every comparison; the cached values also keep the comparator consistent if a file
+            // changes while sorting.
+            final int count = artFiles.size();
+            final long[] modified = new long[count];
+            Integer[] order = new Integer[count];
+            for (int k = 0; k < count; k++) {
+                modified[k] = artFiles.get(k).lastModified();
+                order[k] = k;
+            }
             // Sorts in descending order of lastModified: for files at 200 and 100 the compare
-            // returns -1, which puts the 200 file first.
-            Arrays.sort(files, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    if (f1.lastModified() > f2.lastModified()) {
+            // returns -1, which puts the 200 file first. The sort is stable, so files with equal
+            // times keep their listFiles order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                public int compare(Integer a, Integer b) {
+                    if (modified[a] > modified[b]) {
                         return -1;
-                    } else if (f1.lastModified() < f2.lastModified()) {
+                    } else if (modified[a] < modified[b]) {
                         return 1;
                     } else {
                         return 0;
                     }
                 }
             });
-            for (File savedFile : files) {
-                // Only names starting with "My Art" are kept, so other files in the folder never
-                // reach the grid. Filtering after the sort keeps the newest-first order.
-                if (savedFile.getName().startsWith("My Art")) {
-                    savedPaths.add(savedFile.getAbsolutePath());
-                }
+            savedPaths.ensureCapacity(count);
+            for (Integer index : order) {
+                savedPaths.add(artFiles.get(index).getAbsolutePath());
             }
         }
     }
@@ -196,6 +215,12 @@
 
         private LayoutInflater mLayoutInflater;
 
+        /**
+         * Payload for tiles whose position shifted while their file stayed the same. A bind with it
+         * refreshes only the position-dependent parts and leaves the loaded image in place.
+         */
+        private final Object POSITION_CHANGED = new Object();
+
         public SavedImagesAdapter() {
             mLayoutInflater = LayoutInflater.from(getApplicationContext());
         }
@@ -208,15 +233,36 @@
 
         @Override
         public void onBindViewHolder(SavedImageViewHolder holder, final int i) {
-
+            // A full bind: the image is loaded only here, then the position-dependent parts.
+            com.bumptech.glide.Glide.with(getApplicationContext())
+                    .load(savedPaths.get(i))
+                    .into(holder.image);
+            bindPosition(holder, i);
+        }
+
+        /**
+         * A tile that only moved is rebound with POSITION_CHANGED and keeps its image; any other
+         * bind goes through the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(SavedImageViewHolder holder, int i, List<Object> payloads) {
+            if (payloads.contains(POSITION_CHANGED)) {
+                bindPosition(holder, i);
+            } else {
+                onBindViewHolder(holder, i);
+            }
+        }
+
+        /**
+         * Sets everything on the tile that depends on its position: the descriptions and the
+         * share, delete and direct-share listeners.
+         */
+        private void bindPosition(SavedImageViewHolder holder, final int i) {
             // Descriptions number tiles from 1, so position 0 reads "My Art 1".
             holder.image.setContentDescription("My Art " + (i+1));
             holder.shareButton.setContentDescription("Share My Art " + (i+1));
             holder.deleteButton.setContentDescription("Delete My Art " + (i+1));
             holder.whatsappButton.setContentDescription("My Art Share On WhatsApp " + (i+1));
-            com.bumptech.glide.Glide.with(getApplicationContext())
-                    .load(savedPaths.get(i))
-                    .into(holder.image);
 
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -262,26 +308,6 @@
             // savedPaths at that index through the adapter.
             holder.deleteButton.setOnClickListener(new DeleteClickListener(SavedImagesAdapter.this, i));
             holder.whatsappButton.setOnClickListener(new WhatsAppShareClickListener(SavedImagesAdapter.this, i));
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.clickanim);
-                    v.startAnimation(animation1);
-                    animation1.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                        }
-                    });
-                }
-            });
         }
 
         @Override
@@ -302,6 +328,28 @@
                 shareButton = (ImageView) itemView.findViewById(R.id.share_image);
                 deleteButton = (ImageView) itemView.findViewById(R.id.delete_image);
                 whatsappButton = (ImageView) itemView.findViewById(R.id.share_whatsapp);
+                // The image tap does not depend on the position, so it is set once per holder
+                // rather than on every bind.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        Animation animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.clickanim);
+                        v.startAnimation(animation1);
+                        animation1.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -342,11 +390,21 @@
                     dialog.dismiss();
                     final File toDelete = new File(savedPaths.get(position));
                     deleteMediaFile(getSavedImages().getContentResolver(),toDelete);
-                    // Order matters: savedPaths is rebuilt from disk before notifyDataSetChanged,
-                    // so the grid rebinds against the new list and the empty-layout check below
-                    // sees the new size.
-                    loadSavedImages();
-                    notifyDataSetChanged();
+                    if (toDelete.exists()) {
+                        // The delete did not take, so savedPaths is rebuilt from disk before
+                        // notifyDataSetChanged and the grid keeps showing what is in the folder.
+                        loadSavedImages();
+                        notifyDataSetChanged();
+                    } else {
+                        // Only the deleted tile leaves the list. Tiles before it keep their
+                        // bindings; tiles after it move up one place and are rebound with
+                        // POSITION_CHANGED, which refreshes their captured positions and
+                        // descriptions without reloading their images.
+                        savedPaths.remove(position);
+                        notifyItemRemoved(position);
+                        notifyItemRangeChanged(position, savedPaths.size() - position, POSITION_CHANGED);
+                    }
+                    // Either way savedPaths is up to date here, so the check sees the new size.
                     if (savedPaths.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
